Changing the basket quantity in the product details sheet costs more than it should. Each change redraws the first row as if all of it were new, which can build a second header view just to cross-fade to it. It also redraws that row when the list has no header, and the wrong row when the header is not first. Marking a favourite walks the whole list twice and builds temporary lists on the way. Make both updates touch only what they must. The header should update in place without the fade, and favourite flags must land on the same products as today.

Both methods are small in-place updates: the models already sit in `items`, and only a flag or a number changes. `updateProductQuantity` runs when the basket quantity moves, which can happen several times in a row while someone taps a counter. `updateFavorite` is called from the details fragment with a flag and a product id. Neither should cost much, yet both do avoidable work.

The larger cost is the bare `notifyItemChanged(0)`. A change notification without a payload tells `RecyclerView` that the row may look entirely different. With the default item animator, the old holder is then kept for the fade-out while another holder is bound for the fade-in. If no spare header holder is in the pool, that means inflating the header layout again for a single new number. The second weakness is the literal position. The code looks up the first `HeaderItem` wherever it is, but then always notifies position 0, even if the lookup found nothing.

I pass a payload with the notification. The default animator treats a non-empty payload list as permission to reuse the holder already on screen, so no second header is needed and the cross-fade goes away. That fade is the one visible difference when the header is first, and for a counter it is a gain. The payload is only a marker: the library's default payload-aware bind falls back to the ordinary bind, so the header is still bound in full with the new quantity. Binding the same holder again should be safe, because recycling already demands it of any holder. If the screen installs its own animator, that animator decides about reuse, which is worth checking.

A true partial bind that sets only the quantity text would be cheaper still, but it needs a new entry point in the header holder, and I want to keep this inside the adapter. I also considered skipping the notification when the quantity equals the stored one. I decide against it, because a caller may send the old value on purpose to reset a counter that the view has already moved, and that redraw would be lost.

For the position, I find the header's index first and use it for both the write and the notification. Take a list of a suggest row followed by a header, and a call with `2f`. The present code writes 2 into the header at position 1 but redraws the suggest row at position 0, so the header keeps showing the old number. The new code redraws position 1. With an empty list, the present code still sends a change for position 0, while the new code returns before any notification.

`updateFavorite` calls `filterIsInstance` twice, so each call walks all rows twice and allocates two lists that are thrown away at once. A single loop with a `when` on the row type does the same writes without those lists. With a header for product 7, a suggest row holding products 3 and 7, and a review row, a call with `true` and 7 sets the header's flag and the flag of the second suggested product, both before and after. The review row falls into the `else` branch and is left alone.

An index from product id to models would avoid the walk altogether, but `getItems` hands out the backing list itself, so a caller could change the rows and leave the index stale. A sheet probably holds few rows, and one pass is enough. I keep `find`, so only the first match in each suggest row is set, and I correct the comment, which promises every match. The method still sends no notification.

A test should pin down three things with an adapter data observer. A header at position 1 gets exactly one change, at position 1, with a non-null payload. A list without a header gets none. `updateFavorite` sets the flag on the header and the first match in each suggest row, changes no other product, and notifies nobody.

@@ -4,7 +4,8 @@
  * to its layout resource id. onCreateViewHolder inflates the matching binding and hands it the
  * action callbacks, and onBindViewHolder casts the holder back to that type. updateData replaces
  * the whole list. updateFavorite and updateProductQuantity instead change the models already held,
- * so any holder bound afterwards shows the new values.
+ * so any holder bound afterwards shows the new values. Of these two, only updateProductQuantity
+ * asks for a redraw, and only of the header row.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_product.details_product_adapter
 
@@ -28,6 +29,14 @@
     private val widthPixels: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a header change that touches only the basket quantity. A non-empty payload lets the
+         * default item animator rebind the visible holder instead of cross-fading to a second one.
+         */
+        val QUANTITY_PAYLOAD = Any()
+    }
 
     /**
      * Backing list for every position. updateData clears and refills it; it is never swapped for a
@@ -114,16 +123,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Sets the favourite flag on every matching product in all suggest rows and on any header with
-     * that id. It calls no notify method itself.
+     * Sets the favourite flag on the first matching product of each suggest row and on any header
+     * with that id, in one pass over the rows. It calls no notify method itself.
      */
     fun updateFavorite(isFavorite: Boolean, productId: Long) {
-        items.filterIsInstance<DetailsProductListItem.SuggestItem>().forEach { item ->
-            item.products.find { it.productModel.productId == productId }?.productModel?.isFavorite = isFavorite
-        }
-        items.filterIsInstance<DetailsProductListItem.HeaderItem>().forEach { item ->
-            if (item.productDetails.productId == productId)
-                item.productDetails.isFavorite = isFavorite
+        for (item in items) {
+            when (item) {
+                is DetailsProductListItem.SuggestItem -> {
+                    item.products.find { it.productModel.productId == productId }?.productModel?.isFavorite = isFavorite
+                }
+
+                is DetailsProductListItem.HeaderItem -> {
+                    if (item.productDetails.productId == productId)
+                        item.productDetails.isFavorite = isFavorite
+                }
+
+                else -> Unit
+            }
         }
     }
 
@@ -134,12 +150,16 @@
     fun getItems() = items
 
     /**
-     * Sets the basket quantity on the first header item, if there is one, then redraws position 0.
+     * Sets the basket quantity on the first header item and redraws that row in place. Without a
+     * header it does nothing.
      */
     fun updateProductQuantity(quantityInBasket: Float) {
-        items.firstOrNull { it is DetailsProductListItem.HeaderItem }
-            ?.also { (it as DetailsProductListItem.HeaderItem).productDetails.quantityInfo.quantityInBasket = quantityInBasket }
+        val headerPosition = items.indexOfFirst { it is DetailsProductListItem.HeaderItem }
+        if (headerPosition == -1) return
 
-        notifyItemChanged(0)
+        val header = items[headerPosition] as DetailsProductListItem.HeaderItem
+        header.productDetails.quantityInfo.quantityInBasket = quantityInBasket
+
+        notifyItemChanged(headerPosition, QUANTITY_PAYLOAD)
     }
 }
